Calling TomPrint a second time before the first page has finished loading mixes the two jobs. The arguments of every call share one set of fields, and the posted setup work and the page-finished callback read them later. So the first job can load the second file, print under the second document name or through the second activity. The shared WebView reference can also be overwritten or cleared while another page is still loading. Each TomPrint call should print its own page under its own name, however many calls overlap, and each WebView should stay alive until its own print job exists.

Today TomPrint copies its five arguments into the fields CurrentActivity, BaseUrl, Filename, DocName and HtmlToPrint. It then posts a Runnable to the main looper. That Runnable does not capture anything of its own. When it runs, it reads CurrentActivity to build the WebView and BaseUrl + Filename to form the URL. Later, SimpleWebViewClient.onPageFinished calls createWebPrintJob, and that method reads CurrentActivity for the PrintManager and DocName for both the adapter and the job name. Between the TomPrint call and those two reads there is at least one trip through the main looper and a whole page load. Any TomPrint call in that window replaces what the earlier call will read.

The header comment of the class already states this hazard, so it is a known gap and not a guess. Here is a concrete case. Say a caller on a background thread calls TomPrint(activity, "file:///x/", "a.html", "A", html) and then straight away TomPrint(activity, "file:///x/", "b.html", "B", html). Both calls can finish before the main looper runs either Runnable. The fields then hold "b.html" and "B". Both Runnables load "file:///x/b.html", both clients print, and both jobs are named "B". The first document is never printed, and the second is printed twice. In a slower interleaving, the first page is already loading when the second call arrives. The first page still prints the right content, because the WebView loaded it, but the job is named "B" and is created through whatever activity the second call passed.

The WebView field has the same problem. mWebView exists so that something holds a strong reference to the off-screen WebView while its page loads. When a second Runnable runs, it overwrites that reference. When any client finishes, it sets mWebView to null, which can drop the reference to a WebView whose page is still loading. So the one field that keeps WebViews alive can only keep one alive, and even that one can be released by the wrong callback.

The fix I want is for each call to carry its own state from start to finish. I plan a small private static nested class, PrintRequest, built inside TomPrint from the five arguments. It holds final copies of the activity, base URL, filename, document name and HTML, plus a non-final webView slot. The posted Runnable closes over that one request object, as a final local, instead of reading instance fields. SimpleWebViewClient gets a constructor that takes the request. onPageFinished passes the request into createWebPrintJob, and createWebPrintJob reads the activity and document name from the request rather than from the shared fields.

I considered a lighter fix: copy the fields into final locals inside TomPrint and let the anonymous Runnable capture them. That solves the URL part, but the client and createWebPrintJob still need the activity and document name much later, in a different call chain. I would then have to pass two separate values through the client's constructor and the print method. One object that travels as a unit is clearer, and it also gives me a natural place to keep the per-request WebView. Making the class static means it does not accidentally reach back into the Printer's state.

Keeping WebViews alive still needs something owned by the Printer, because the Runnable finishes as soon as loadUrl returns. I replace the single mWebView field with a list of pending requests. The Runnable adds the request after creating its WebView, and onPageFinished removes it after the print job has been created and the request's webView slot has been cleared. Each WebView therefore has a strong path from the Printer until its own job exists, and no request can release another's.

Both the additions and the removals happen on the main thread, inside the posted Runnable and inside the WebViewClient callback. So a plain ArrayList is enough, and I document that it is main-thread only rather than wrapping it in synchronisation. TomPrint itself may run on another thread, which is why it logs the thread. But it never touches the list; it only builds the request and posts. That keeps the threading story the same as today: nothing WebView-related leaves the main thread.

The once-only guard, the printed flag, stays on the client. Each request gets its own client, so it is still naturally per call. I fold the client's comment into one that explains the client belongs to one request. Redirects and later navigations still call onPageFinished again, and they still return early, so they do not remove the request twice or start a second job. If createWebPrintJob throws, the request stays in the list and its WebView stays referenced. That matches today's behaviour, where mWebView is likewise not cleared on that path, and I do not want to change error semantics here.

HtmlToPrint is stored today but never read anywhere in these lines. I keep it as a field of the request so that nothing the caller passes is silently dropped from the object model. I do not invent a use for it, because that would change what gets printed. The signature of TomPrint, its parameter order and its log lines all stay the same. Callers that only use OpenManageSubscriptions, as the example app and the existing test do, are unaffected because that method is untouched.

The old private fields CurrentActivity, BaseUrl, Filename, DocName, HtmlToPrint and mWebView go away. They are private, so no other class can depend on them, and leaving them in place would invite code to read the shared copies again. The class header comment needs rewriting, because it currently says TomPrint stores its arguments in fields and that a second call overwrites them. After the change both statements are false. The new wording says each call captures its arguments in its own request and that overlapping calls produce separate jobs.

The PrintManager and PrintDocumentAdapter calls stay the same. createWebPrintJob still takes the WebView that fired onPageFinished, which is the same object as request.webView. I pass the view explicitly so the adapter is built from exactly the view that finished. PrintAttributes are still left at their defaults, so page size and similar options remain with the system print dialog.

Now the worked example again under the new lines. The first call creates a request holding "file:///x/", "a.html" and "A". The second creates a separate request holding "b.html" and "B". The two Runnables run in order and load "file:///x/a.html" and "file:///x/b.html". The pending list holds two requests, each with its own WebView. Each client then prints its own page, the first as "A" and the second as "B", in whatever order the pages finish. Each client removes only its own request, and the list ends empty.

A test should pin down this overlap. It should call TomPrint twice with different filenames and document names before the main looper is drained. It should then check that the two WebViews were asked to load the two distinct URLs, and that the print manager received jobs named after each call's own document name. A second case should call onPageFinished twice on the same client and confirm that only one job is created and that the pending list shrinks by exactly one. A third check is that a request stays pending until its own page finishes, even if another request finishes first.

@@ -1,10 +1,11 @@
 /*
- * Prints a local or remote page through the Android print framework. TomPrint stores its arguments
- * in fields and posts work to the main thread. That work loads BaseUrl + Filename into an
- * off-screen WebView. When the page finishes, the client creates a print job named DocName. The
- * posted task and the callback read these shared fields later, so a second TomPrint before the
- * first page finishes overwrites them for both. OpenManageSubscriptions separately opens the
- * store's subscriptions page when some app can handle it.
+ * Prints a local or remote page through the Android print framework. TomPrint captures its
+ * arguments in a request of its own and posts work to the main thread. That work loads
+ * baseUrl + filename into an off-screen WebView. When the page finishes, the client creates a
+ * print job named docName. Each request carries its own activity, URL, document name and WebView,
+ * so a second TomPrint before the first page finishes starts a separate job and leaves the first
+ * one untouched. OpenManageSubscriptions separately opens the store's subscriptions page when
+ * some app can handle it.
  */
 package com.ralmevo.printlibrary;
 
@@ -22,25 +23,47 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Printer
 {
     /**
-     * Created on the main thread and cleared once the print job has been created.
+     * Requests whose WebView has been created but whose print job has not been created yet.
+     * Holding them here keeps each off-screen WebView alive while its page loads. Only touched on
+     * the main thread.
      */
-    private WebView mWebView;
-    private Activity CurrentActivity;
-    private String BaseUrl;
-    private String Filename;
-    private String DocName;
-    private String HtmlToPrint;
+    private final List<PrintRequest> mPending = new ArrayList<PrintRequest>();
+
+    /**
+     * The arguments of one TomPrint call, kept apart from every other call.
+     */
+    private static class PrintRequest
+    {
+        final Activity activity;
+        final String baseUrl;
+        final String filename;
+        final String docName;
+        final String htmlToPrint;
+        /**
+         * Created on the main thread and cleared once the print job has been created.
+         */
+        WebView webView;
+
+        PrintRequest(Activity activity, String baseUrl, String filename, String docName, String htmlToPrint)
+        {
+            this.activity = activity;
+            this.baseUrl = baseUrl;
+            this.filename = filename;
+            this.docName = docName;
+            this.htmlToPrint = htmlToPrint;
+        }
+    }
 
     public void TomPrint(final Activity ca, String baseUrl, String filename, String docName, String htmlToPrint)
     {
-        CurrentActivity = ca;
-        BaseUrl = baseUrl;
-        Filename = filename;
-        DocName = docName;
-        HtmlToPrint = htmlToPrint;
+        // Each call gets its own request, so overlapping calls cannot overwrite each other.
+        final PrintRequest request = new PrintRequest(ca, baseUrl, filename, docName, htmlToPrint);
         // Logs the calling thread, because the WebView work below must run on the main thread.
         Log.i("RalmevoPrinter", "Thread? " + Thread.currentThread());
         Log.i("RalmevoPrinter","baseURL=" + baseUrl);
@@ -57,21 +80,22 @@
             {
                 Log.i("RalmevoPrinter", "Handler: Thread? " + Thread.currentThread());
 
-                mWebView = new WebView(CurrentActivity);
+                request.webView = new WebView(request.activity);
+                mPending.add(request);
 
                 Log.i("RalmevoPrinter", "Setting WebView access rights");
                 // These settings let a page loaded from a file URL reach the files and content
                 // URIs it references.
-                mWebView.getSettings().setAllowFileAccess(true);
-                mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-                mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                mWebView.getSettings().setAllowContentAccess(true);
+                request.webView.getSettings().setAllowFileAccess(true);
+                request.webView.getSettings().setAllowFileAccessFromFileURLs(true);
+                request.webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+                request.webView.getSettings().setAllowContentAccess(true);
 
-                mWebView.setWebViewClient(new SimpleWebViewClient());
+                request.webView.setWebViewClient(new SimpleWebViewClient(request));
 
-                String url = BaseUrl + Filename;
+                String url = request.baseUrl + request.filename;
                 Log.i("RalmevoPrinter", "Loading url: " + url);
-                mWebView.loadUrl(url);
+                request.webView.loadUrl(url);
             }
         });
     }
@@ -79,9 +103,16 @@
     class SimpleWebViewClient extends WebViewClient
     {
         /**
-         * Each TomPrint call creates a new client, so each call prints at most once.
+         * The request this client prints. Each TomPrint call creates a new client for its own
+         * request, so each call prints at most once.
          */
+        private final PrintRequest request;
         private boolean printed;
+
+        SimpleWebViewClient(PrintRequest request)
+        {
+            this.request = request;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url)
@@ -91,8 +122,10 @@
             if (printed) return;
             // Set before printing so that a later finish event cannot start a second job.
             printed = true;
-            createWebPrintJob(view);
-            mWebView = null;
+            createWebPrintJob(request, view);
+            request.webView = null;
+            // Only this request is released; other pages still loading keep their WebViews.
+            mPending.remove(request);
         }
 
         @Override
@@ -104,18 +137,18 @@
         }
     }
 
-    private void createWebPrintJob(WebView webView)
+    private void createWebPrintJob(PrintRequest request, WebView webView)
     {
-        PrintManager printManager = (PrintManager) CurrentActivity.getSystemService(Context.PRINT_SERVICE);
+        PrintManager printManager = (PrintManager) request.activity.getSystemService(Context.PRINT_SERVICE);
         // The adapter renders the page as the WebView holds it at this moment.
-        PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter(DocName);
+        PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter(request.docName);
 
         Log.i("RalmevoPrinter", "Executing printing");
         // Create a print job with name and adapter instance
         // Default attributes leave page size and similar options to the print dialog.
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         // Opens the system print dialog.
-        PrintJob printJob = printManager.print(DocName, printDocumentAdapter, builder.build());
+        PrintJob printJob = printManager.print(request.docName, printDocumentAdapter, builder.build());
     }
 
     public void OpenManageSubscriptions(Activity activity)
